The server checks for a fire charge only ever aim the player along +x and use the charge once. That leaves three gaps. A fireball placed at a fixed +x offset, or built with its axes mixed up, would still pass. So would a second use that replaces the first fireball or takes the wrong number of charges. A spectator is checked only for the entity use. The tests should show three things: the fireball follows the way the player looks, repeated uses add up correctly in survival and creative, and a spectator gets PASS for every way of using the charge.

The server test builds a player at (10, 64, 0) and uses the fire charge once, in the air, on a block or on a pig. It checks that exactly one fireball exists, sitting at x 11.5, y 65.62 and z 0 with x velocity 1.5. The player setup aims along (1, 0, 0), and the comment there says this is what produces those numbers. Every position check in the file therefore rests on a single direction.

That is the weakness. Suppose the fireball were always placed 1.5 blocks in +x from the eyes, whatever the look. Or suppose the y and z parts of the direction were swapped or dropped. The present test would still see 11.5, 65.62 and 0, and would still pass. Nothing pins down that the spawn point and the velocity come from the look direction at all.

I want to run the same check across several directions, where the expected numbers can be worked out by hand. I pick four axis-aligned aims, each with one non-zero part: +x, -x, +z and straight up. I keep each one as a small enum of three ints. I use ints because the file already calls aim with int literals, and ints widen to whatever parameter type aim takes. With a unit direction (x, y, z), the header's rule puts the fireball at the eyes plus 1.5 times that direction. The eyes sit at (10, 65.62, 0), which the existing comment derives from the 1.62 eye height. The x velocity is 1.5 times x, which generalises the existing 1.5 for +x.

Two examples show the difference. Aiming -x, the fireball must sit at x 8.5, y 65.62, z 0, with x velocity -1.5. Aiming up, it must sit at x 10, y 67.12, z 0, with x velocity 0. Today neither case is exercised. Under the new loop, a fireball fixed at x 11.5 fails both.

I could rewrite the existing server test to loop over directions. But its comments work through the +x numbers explicitly, and it also checks the box size and the creative loop. I would rather leave it exactly as it is and add a separate test that reuses player and then turns the player with aim. This assumes a second aim call replaces the +x direction set in player, which I expect and which the new test itself will confirm. I only read the x part of the velocity, through field_1352, because that is the part the file already reads. The z and up cases still constrain the velocity by demanding 0 in x, which rules out a fireball that keeps flying along +x.

The second gap is repetition. The server test uses a fresh player per case. It asserts the count drops from 16 to 15 and that the world holds one entity, and it never uses the charge again. A second use could replace the earlier fireball, or leave the count at 15, or take two. None of that would be caught. A new test uses the charge three times in a row, both in survival and in creative. After each use it checks that the result matches the server's answer for that way. It also checks that the count is 16 minus the number of uses in survival and 16 in creative, and that the world holds as many entities as there have been uses. For three survival uses that means 15, 14 and then 13 charges, with 1, 2 and 3 fireballs. For creative it means 16 every time, with the same growing fireball count. The test also checks that every fireball's owner, through method_24921, is the player who threw it. That is true today for the one fireball, so it should hold for all of them.

The entity way is safe to repeat. The pig is created fresh in use each time and never spawned, as the existing comment there says. So the count of world entities still reflects only fireballs. The air way asserts inside use that the returned stack is the same object as the held one, and that check now runs three times per player, which is a little extra strength for free.

Both new server tests, and the existing one, need the expected result per way: CONSUME for the air use, field_5812 for the other two. Today that is spelled out inline in the existing test. Rather than copy the ternary three times, I pull it into a small helper beside charges and use it in all three places. For the existing test this is the same expression with the same value, so its check does not loosen.

The third gap is the spectator. The header says a spectator must get PASS, but the test only tries the entity use, with ENTITY passed to use. The air and block uses go through different paths, the item's own use and the block-use method reached through the class_1778 cast. So a spectator guard present on one path but missing on another would slip through. I add a parameterized test over all three ways. A spectator on the server gets PASS, keeps all 16 charges and leaves the world empty. I keep the existing mixed test untouched, since it also covers another item, and widening the check belongs in its own place.

I leave the client test alone. The client neither spawns nor uses anything, so direction and repetition tell nothing new there. I also leave alone the block use with another held item. The block path always casts field_8814, whatever is held, so what that case should mean is less clear than the cases I am adding.

For edge cases, the up direction is the most telling. It is the only one that moves the fireball in y, and it checks that the vertical part of the look is not lost. For it I keep the 1e-6 tolerance the file already uses on y, since 65.62 plus 1.5 is not exact in binary. The -x case catches any use of the absolute value or a hard-coded sign. The +z case catches x and z being swapped. Because each direction gets its own fresh player and world, the single-entity assertion still holds inside that loop.

Beyond the new tests, the header comment has to change. It describes the three ways and the single fireball check. It should also say that the server fireball is checked along several look directions, that repeated uses are counted, and that a spectator must get PASS every way. It should name the new helper next to player, use and charges. The comment in player about facing +x stays true, since +x remains the starting aim and the existing test still relies on it.

No names that other code relies on change. Everything added is private to this test class, a package-private nested enum, or a package-private test method. No new imports are needed: List, class_1297, class_1674, ParameterizedTest and EnumSource are all already imported.

@@ -2,8 +2,11 @@
  * Checks a fire charge used three ways (in the air, on a block and on a pig) against server and
  * client worlds. On a server each way must succeed, leave exactly one fireball 1.5 blocks before
  * the player's eyes, and take one of the 16 charges unless the player is creative. On a client
- * nothing is spawned or used. A null player, a spectator or another item must get PASS. player
- * builds the setup, use runs one way, and charges reads the count left.
+ * nothing is spawned or used. A null player, a spectator or another item must get PASS, and a
+ * spectator must get PASS every way. The server fireball is also checked along several look
+ * directions, and repeated uses must each add one fireball and take one charge unless creative.
+ * player builds the setup, use runs one way, serverResult gives the server's answer for a way,
+ * and charges reads the count left.
  */
 package com.jalvitia.crispywaferserverfireballmod;
 
@@ -38,6 +41,22 @@
 
 class FireChargeUseTest {
 	enum Use { AIR, BLOCK, ENTITY }
+
+	// Axis-aligned look directions, each with one non-zero part, so the expected fireball can be
+	// worked out by hand.
+	enum Aim {
+		EAST(1, 0, 0), WEST(-1, 0, 0), SOUTH(0, 0, 1), UP(0, 1, 0);
+
+		final int x;
+		final int y;
+		final int z;
+
+		Aim(int x, int y, int z) {
+			this.x = x;
+			this.y = y;
+			this.z = z;
+		}
+	}
 
 	private static class_1657 player(boolean client, boolean creative, class_1792 item) {
 		// Each player gets its own new world with random seed 0, so that world's entity list holds
@@ -75,12 +94,17 @@
 		return player.method_5998(class_1268.MAIN_HAND).getCount();
 	}
 
+	private static class_1269 serverResult(Use way) {
+		// Only the use in the air reports CONSUME; the block and entity uses report field_5812.
+		return way == Use.AIR ? class_1269.CONSUME : class_1269.field_5812;
+	}
+
 	@ParameterizedTest
 	@EnumSource(Use.class)
 	void serverThrowsAFireballInFrontOfThePlayerForOneChargeUnlessCreative(Use way) {
 		for (boolean creative : new boolean[] {false, true}) {
 			class_1657 player = player(false, creative, class_1802.field_8814);
-			assertEquals(way == Use.AIR ? class_1269.CONSUME : class_1269.field_5812, use(way, player));
+			assertEquals(serverResult(way), use(way, player));
 			assertEquals(creative ? 16 : 15, charges(player));
 			List<class_1297> spawned = player.method_37908().entities();
 			assertEquals(1, spawned.size());
@@ -102,6 +126,46 @@
 
 	@ParameterizedTest
 	@EnumSource(Use.class)
+	void serverThrowsTheFireballWhereverThePlayerLooks(Use way) {
+		for (Aim aim : Aim.values()) {
+			class_1657 player = player(false, false, class_1802.field_8814);
+			// Turning the player again after the setup replaces the +x aim it starts with.
+			player.aim(aim.x, aim.y, aim.z);
+			assertEquals(serverResult(way), use(way, player));
+			assertEquals(15, charges(player));
+			List<class_1297> spawned = player.method_37908().entities();
+			assertEquals(1, spawned.size());
+			class_1674 fireball = (class_1674) spawned.get(0);
+			// The fireball sits 1.5 blocks from the eyes at (10, 65.62, 0) along the look
+			// direction, and its x velocity is 1.5 times the x part of that direction.
+			assertEquals(10 + 1.5 * aim.x, fireball.method_23317(), 1e-9);
+			assertEquals(65.62 + 1.5 * aim.y, fireball.method_23318(), 1e-6);
+			assertEquals(1.5 * aim.z, fireball.method_23321(), 1e-9);
+			assertEquals(1.5 * aim.x, fireball.method_18798().field_1352, 1e-9);
+			assertSame(player, fireball.method_24921());
+		}
+	}
+
+	@ParameterizedTest
+	@EnumSource(Use.class)
+	void serverTakesOneChargePerUseAndKeepsEveryFireball(Use way) {
+		for (boolean creative : new boolean[] {false, true}) {
+			class_1657 player = player(false, creative, class_1802.field_8814);
+			for (int uses = 1; uses <= 3; uses++) {
+				assertEquals(serverResult(way), use(way, player));
+				assertEquals(creative ? 16 : 16 - uses, charges(player));
+				List<class_1297> spawned = player.method_37908().entities();
+				// Earlier fireballs stay in the world, so each use adds exactly one more.
+				assertEquals(uses, spawned.size());
+				for (class_1297 entity : spawned) {
+					assertSame(player, ((class_1674) entity).method_24921());
+				}
+			}
+		}
+	}
+
+	@ParameterizedTest
+	@EnumSource(Use.class)
 	void clientSpawnsAndUsesNothing(Use way) {
 		class_1657 player = player(true, false, class_1802.field_8814);
 		// On the client a block use passes, while the air and entity uses report field_5812, still
@@ -129,4 +193,14 @@
 		assertTrue(spectator.method_37908().entities().isEmpty() && other.method_37908().entities().isEmpty());
 		assertEquals(16, charges(spectator));
 	}
+
+	@ParameterizedTest
+	@EnumSource(Use.class)
+	void spectatorGetsPassEveryWay(Use way) {
+		class_1657 spectator = player(false, false, class_1802.field_8814);
+		spectator.spectator = true;
+		assertEquals(class_1269.PASS, use(way, spectator));
+		assertEquals(16, charges(spectator));
+		assertTrue(spectator.method_37908().entities().isEmpty());
+	}
 }
